The panel manager keeps its panels in display order, but a panel's place is fixed when it is added. The only way to change it is to remove the panel and add it again, which forgets that it was hidden. Let callers reposition a managed panel, either ahead of another managed panel or at the end, with its visibility kept. Report failure and leave the order alone if either panel is unknown. The manager should count as dirty after a real change of order, but not when the panel is already in place. Adding panels must work as before.

The order of the list matters here, because addPanel accepts the id of an existing panel precisely so that a new one can go ahead of it. That choice is only offered at the moment of adding. The class comment speaks of adding, removing, looking up and marking as visible or hidden, and says nothing about changing a position afterwards. A dialog that wants a different order once its panels are in place has no direct way to ask for it.

The detour is to remove the panel and add it back with a target id. The trouble lies in how addPanel builds its entry: it calls new PanelInfo(panel), so the fresh container is given the panel and nothing else. Whatever the old container recorded about the panel being hidden cannot travel with it. A caller has to read the visibility first and restore it afterwards, and one that forgets probably sees a hidden panel reappear.

The detour also has a weak spot around bad ids. In addPanel, a negative target index covers both a null id and an id that does not match, and in both cases the panel is appended. That is reasonable for an addition, since the new panel must land somewhere. For a reorder it means a mistyped target quietly sends a well-placed panel to the end, with a success result that hides the mistake.

I therefore want a public movePanel that takes the id of the panel to move and the id of the panel to place it before. A null second id means the end of the list, which matches what addPanel does with null. An unknown panel or an unknown non-null target gives false, and both checks come before anything is taken out of the list, so a refused move cannot leave a panel missing or misplaced.

Take four visible or hidden panels with ids A, B, C and D, in that order, where A is hidden, and suppose A should sit just before D. With the present operations, A is removed and added again with D as the target. At that point D has index 2, so the order becomes B, C, A, D, which is right. But A now has a new container built from the panel alone, and its hidden setting has to be applied again.

With movePanel, the source index is 0 and the target index is 3. Taking A out moves D from 3 to 2, so the target must be reduced by one before the insertion. The result is again B, C, A, D, but the same PanelInfo object has been taken out and put back, so A stays hidden. Going the other way, moving D before B gives source 3 and target 1; nothing ahead of the source shifts, no adjustment is needed, and the order is A, D, B, C.

For the end of the list I use the current size as the target position. Moving B to the end in the same four-panel list starts with a target of 4, which the adjustment turns into 3. After B is removed the list has three entries, and Vector.insertElementAt accepts an index equal to the size, so B lands last. This keeps one calculation for both kinds of target and avoids a separate branch for appending during a move.

Some requests change nothing. Placing a panel ahead of itself gives equal indices, and placing it ahead of the panel that already follows it gives a target one greater than the source. Moving the last panel to the end falls into the second case too, since the size is one more than its index. All of these return true, because the panel is where it was asked to be, and they return before the list or the dirty flag is touched.

The dirty flag deserves that care because CalcBuilder checks isDirty on its manager, probably to decide whether to rebuild what it shows. A real reorder must set the flag, or the dialog could keep showing the old arrangement. A request that alters nothing should not set it, since that would probably trigger a needless refresh. It should not clear it either: if an earlier change has left the manager dirty, that fact still stands.

Both adding and moving end the same way: a container goes into the list and the manager becomes dirty. I put that into a small private insertPanelInfo, which appends for a negative index and otherwise inserts at the given one. addPanel can hand it the index it has already looked up. Keeping the dirty marking next to the insertion also means neither operation can put something in the list and forget to say so.

This also lets addPanel lose a detour of its own. At present it copies nTargetIndex into nInsertIndex in both branches of an if, so the two variables always hold the same value by the time the insertion happens. Passing nTargetIndex straight on gives identical results: a negative index still appends, and any other still inserts at that position. The existing comment about negative indices remains true and now explains what the helper receives.

I considered having movePanel simply call the public remove and add operations, and then restore visibility. It would be shorter, but it replaces the container merely to copy its one setting back, and anything else the container later holds would have to be remembered as well. It would also inherit the lenient treatment of unknown targets. Moving the container itself states the intent directly and keeps the panel's record in one piece.

I also considered a numeric position instead of a target id. That would expose indices that shift whenever a panel is added or removed, while the rest of the interface speaks in ids. The id form also leaves the off-by-one adjustment inside the class, where it can be got right once. CalcBuilder forwards several of the manager's operations, so a matching method there may be worth having later, but the manager is useful and complete without it.

Tests should pin down a move forwards, a move backwards and a move to the end, comparing the whole resulting order each time, since the index adjustment is the likeliest thing to break. One of them should hide the panel first and confirm it is still hidden afterwards. The three no-change requests should return true with the flag left clear, and unknown ids should return false with order and flag untouched. A few additions with null, unknown and known targets would guard the simplified addPanel.

@@ -13,8 +13,8 @@
  * <p/>
  * 
  * Each managed StandardPanel is identified by its id, which must be unique
- * within the manager. Panels can be added, removed, looked up and marked as
- * visible or hidden.
+ * within the manager. Panels can be added, removed, moved, looked up and marked
+ * as visible or hidden. A panel that is moved keeps its visibility.
  * <p/>
  */
 
@@ -60,7 +60,6 @@
 	 */
 	public boolean addPanel(StandardPanel panel, String panelId)
 	{
-		int nInsertIndex = -1;
 		int nTargetIndex = -1;
 		PanelInfo panelInfo = null;
 
@@ -72,29 +71,12 @@
 		nTargetIndex = getPanelIndex(panelId);
 		// A negative index means panelId was null or did not match; either way the panel is
 		// appended. Otherwise it is inserted at that index, ahead of the panel with that id.
-		if (nTargetIndex < 0)
-		{
-			// if this panel id is null, put the panel at the end of the list
-			nInsertIndex = nTargetIndex;
-		}
-		else
-		{
-			// put the newly created panel at the position of this one
-			nInsertIndex = (nTargetIndex);
-		}
 
 		// create a container and add the sub-panel
 		panelInfo = new PanelInfo(panel);
 
 		// load it
-		if (nInsertIndex < 0)
-			m_listPanelInfo.addElement(panelInfo);
-		else
-			m_listPanelInfo.insertElementAt(panelInfo, nInsertIndex);
-
-		// mark as dirty
-		if (!isDirty())
-			setDirty(true);
+		insertPanelInfo(panelInfo, nTargetIndex);
 
 		return true;
 	}
@@ -184,6 +166,60 @@
 	public boolean isDirty()
 	{
 		return m_bIsDirty;
+	}
+
+	/**
+	 * Move a panel that is already managed to another position in the display
+	 * order. The panel keeps its visibility. This object is marked as dirty
+	 * only if the order really changes.
+	 * 
+	 * @param panelId Identifier of the StandardPanel to move
+	 * @param beforePanelId Identifier of the managed StandardPanel to put the
+	 *            moved panel ahead of. If null, the panel is moved to the end
+	 *            of the list
+	 * 
+	 * @return Whether the panel is now at the requested position. False if
+	 *         either panel is unknown, in which case the order is unchanged
+	 */
+	public boolean movePanel(String panelId, String beforePanelId)
+	{
+		int nSourceIndex = -1;
+		int nTargetIndex = -1;
+		PanelInfo panelInfo = null;
+
+		// panel ok?
+		nSourceIndex = getPanelIndex(panelId);
+		if (nSourceIndex < 0)
+			return false;
+
+		if (null == beforePanelId)
+		{
+			// the end of the list is just past the last panel
+			nTargetIndex = m_listPanelInfo.size();
+		}
+		else
+		{
+			// Unlike addPanel, an unknown id is refused, so that a panel is not sent to the end
+			// of the list by mistake.
+			nTargetIndex = getPanelIndex(beforePanelId);
+			if (nTargetIndex < 0)
+				return false;
+		}
+
+		// already there, either ahead of itself or ahead of the panel that follows it
+		if ((nTargetIndex == nSourceIndex) || (nTargetIndex == nSourceIndex + 1))
+			return true;
+
+		// taking the panel out shifts all the later ones by one position
+		if (nSourceIndex < nTargetIndex)
+			nTargetIndex--;
+
+		// move the container itself, since it holds the visibility of the panel
+		panelInfo = (PanelInfo) m_listPanelInfo.elementAt(nSourceIndex);
+		m_listPanelInfo.removeElementAt(nSourceIndex);
+		insertPanelInfo(panelInfo, nTargetIndex);
+
+		return true;
 	}
 
 	/**
@@ -296,6 +332,27 @@
 			return null;
 
 		return (PanelInfo) m_listPanelInfo.elementAt(nIndex);
+	}
+
+	/**
+	 * insertPanelInfo
+	 * 
+	 * Puts a PanelInfo object into the list and marks this object as dirty.
+	 * 
+	 * @param panelInfo PanelInfo object to put into the list
+	 * @param nIndex Position for the PanelInfo object. If negative, it is put
+	 *            at the end of the list
+	 */
+	private void insertPanelInfo(PanelInfo panelInfo, int nIndex)
+	{
+		if (nIndex < 0)
+			m_listPanelInfo.addElement(panelInfo);
+		else
+			m_listPanelInfo.insertElementAt(panelInfo, nIndex);
+
+		// mark as dirty
+		if (!isDirty())
+			setDirty(true);
 	}
 
 	/**
